Calling a personal contact from the list does not follow the numbers that contact really has. The call icon appears even when there is nothing to dial, and only a tap reveals that. The number sheet offers the same number twice when two fields hold it, offers blank entries, and may show a lone number as number 3.

Show the icon only for contacts with a number. List each number once, ignoring differences in spaces, hyphens and brackets, and number the choices from 1 without gaps. The long-press menu should also offer calling, as its first item, whenever a number exists.

The sheet for choosing a number is built from three nearly identical blocks, one each for the office phone, the mobile and the second mobile. Each block checks only that its own field is not empty, adds an item with a fixed index of 1, 2 or 3, and sets hasPhone. At the end the sheet is shown if hasPhone is true, and otherwise a toast says that no call can be made.

The root of the trouble is that no single place answers the question of which numbers this contact can be called on. Each block knows about its own field and nothing about the others, so it cannot notice a repeat and cannot know how many items came before it. The answer also arrives only as a local flag at the end of the sheet code, too late for the row or the long-press menu to use.

Two inputs show this well. Take a contact with office phone "010-5550 100", mobile "0105550100" and second mobile "5550199". Today the sheet has three items, indexed 1, 2 and 3, and the first two reach the same line. Take another with only the second mobile set to "5550123". Today the sheet has one item and its index is 3, which reads as if two others had gone missing.

Blank entries are a smaller form of the same weakness. TextUtils.isEmpty is false for a field holding a single space, so such a field sets hasPhone and yields an item with nothing readable in it, and choosing it asks for a call to a space. A contact whose only phone field is a space should count as having no number at all.

So I want one helper, getCallableNumbers, that takes the contact and returns an ordered list of strings. It walks office phone, mobile and second mobile in the order the sheet uses now. For each it builds a comparison key without whitespace, hyphens and round brackets, skips the field if the key is empty, and skips it if the key has been seen. What goes into the list is the stored text, not the key, so the label and the value handed to makeSipCall keep the form the user typed.

With that in place the first contact gives two items: "010-5550 100" with index 1 and "5550199" with index 2, because the mobile reduces to the key "0105550100" that the office phone already claimed. The second contact gives one item with index 1. A contact with a space in one field and nothing in the others gives an empty list.

I keep the comparison deliberately modest. Stripping everything that is not a digit would be shorter to explain, but makeSipCall takes a string, and a stored value could contain letters or a plus sign that matter. Two different values made of letters would then collapse into the same empty key and both would be lost. For the same reason I do not try to match a number with a country prefix to the same number without one: "+1 5550100" and "5550100" stay two items. Offering one item too many is a much milder fault than hiding a number.

An alternative that stays closer to the present code is to keep the three blocks and add cross-checks, so that the mobile block compares itself with the office phone and the second mobile block compares itself with both. That multiplies conditions in code that is already copied three times, and it still leaves the row and the menu without an answer. A loop over the list replaces the copies, and the index comes from the position in the list. The tap handling shrinks to one method, placeCall, which keeps the same arguments to makeSipCall and the same "PersonalContactsList" label for traceCallClick.

There is one subtle shift in timing. Today the click handler reads the field again from the contact when the item is tapped, while the label was made when the sheet was built. In the new form the string is taken once and used for both, so what the user reads is always what gets dialled. I consider that the better behaviour, and it only differs if the contact object changes while the sheet is open.

The row then uses the same list. In convert I set the visibility of iv_call from whether the list is empty, next to the other visibility calls. It has to be set on every bind in both directions, because a recycled row otherwise keeps the state of the contact it displayed before. I use setVisible, as the divider does, rather than setGone, so that the space for the icon is probably kept and names do not shift between rows. A tap on that empty spot should then count as a tap on the row. It is still worth checking that a row is bound again after its contact is edited.

The empty case in showPhoneDialog stays, and the toast with it. With the icon hidden it becomes rare, but the contact can lose its numbers after the row is drawn and before the tap lands, and then the toast is still the right response. Moving that check to the top as an early return also means no CommonSheetDialog is created only to be thrown away.

The long-press menu gets a call item that closes the menu and opens the same sheet, so both routes share their numbering and their handling of repeats. It goes first because the user asked for it there, and the transfer item and everything after it keep their order. It is added only when the list is not empty, in the same style as the transfer item, which depends on the group count. For its text I reuse contacts_select_number_dial, the title of the sheet it leads to, which avoids inventing a string resource. The comment beside the transfer item says that with one group the menu shows only edit and delete; that stops being true, so it has to be reworded along with the description at the top of the file.

Nothing changes for whoever sets the provider up. PersonalContactActivity builds it with just the transfer listener and registers it with its adapter, and the constructor keeps that shape. The one thing I would check elsewhere is whether another screen labels these three fields with fixed numbers, since a second mobile could then be called 3 there and 1 here. Even so, within a sheet whose purpose is to pick an entry, counting from 1 without gaps is what the list itself suggests.

A test should bind a row for a contact with no numbers, then reuse that holder for one with a number, and expect the icon to be hidden and then visible. For the sheet it should pin the order of the fields, the first contact above giving exactly two items with indexes 1 and 2, the lone second mobile giving index 1, and a field of only spaces giving none. It should also check that the number passed on is "010-5550 100" with its punctuation intact, that the two prefixed and unprefixed forms stay separate, and that the menu starts with the call item only when a number exists.

@@ -1,8 +1,9 @@
 /*
  * Builds and handles the rows for single personal contacts in a node-based list, showing the name
  * and avatar and hiding the nickname and send-message icon. A tap opens the contact's profile
- * card. A tap on the call icon opens a sheet of the contact's non-empty phone numbers and places a
- * SIP call to the one chosen. A long press opens a menu to transfer, edit or delete the contact.
+ * card. The call icon is shown only for a contact with a phone number; a tap on it opens a sheet of
+ * the contact's distinct numbers and places a SIP call to the one chosen. A long press opens a menu
+ * to call, transfer, edit or delete the contact; calling from there opens the same sheet.
  * Transfer goes to the listener given to the constructor, editing opens the editor activity, and
  * deleting asks for confirmation before calling PersonalViewModel.
  */
@@ -39,6 +40,11 @@
 
 import toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserItemProvider extends com.chad.library.adapter.base.provider.BaseNodeProvider {
     /**
      * Called with the contact when the transfer item is chosen in the long-press menu.
@@ -50,6 +56,28 @@
         // onClick.
         addChildClickViewIds(R.id.iv_call);
         onTransferListener = listener;
+    }
+
+    /**
+     * Returns the numbers the contact can be called on, as stored, in the order office phone,
+     * mobile, second mobile. Blank entries are left out, and a number held by several fields is
+     * returned once, even when the fields differ in spaces, hyphens or brackets.
+     */
+    private static List<String> getCallableNumbers(im.yixin.b.qiye.module.personal.entity.PersonalContact entity) {
+        String[] stored = {entity.getOfficePhone(), entity.getMobile(), entity.getMobile2()};
+        List<String> numbers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String number : stored) {
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            // The key only serves the comparison; letters and a leading plus stay significant.
+            String key = number.replaceAll("[\\s()-]", "");
+            if (!key.isEmpty() && seen.add(key)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     private PersonalViewModel getPersonalViewModel() {
@@ -105,6 +133,8 @@
         helper.setGone(R.id.tv_nickname, true);
         helper.setGone(R.id.iv_send_msg, true);
         helper.setVisible(R.id.v_divider, true);
+        // Set both ways on every bind, because a recycled row keeps the state of its last contact.
+        helper.setVisible(R.id.iv_call, !getCallableNumbers(entity).isEmpty());
         // The avatar helper takes the app.contact2.PersonalContact wrapper, so the module's entity
         // is wrapped before the call.
         HeadImageView headImageView = helper.findView(R.id.contacts_item_head);
@@ -114,73 +144,54 @@
     //选择拨打电话号码
     private void showPhoneDialog(PersonalContactNode node) {
         im.yixin.b.qiye.module.personal.entity.PersonalContact entity = node.getContact();
-        boolean hasPhone = false;
+        List<String> numbers = getCallableNumbers(entity);
+        // Calling is only offered when there is a number, but the contact can change between the
+        // row being drawn and the tap.
+        if (numbers.isEmpty()) {
+            ToastUtils.showToast(R.string.contacts_cannot_make_call);
+            return;
+        }
         CommonSheetDialog dialog = new CommonSheetDialog(context);
         dialog.setSheetTitle(AppCache.getString(R.string.contacts_select_number_dial));
-        if (!TextUtils.isEmpty(entity.getOfficePhone())) {
-            dialog.addItem(AppCache.getString(R.string.contacts_phone_x, 1, entity.getOfficePhone()), new View.OnClickListener() {
+        for (int i = 0; i < numbers.size(); i++) {
+            String number = numbers.get(i);
+            dialog.addItem(AppCache.getString(R.string.contacts_phone_x, i + 1, number), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-
-                    ContactViewHelper helper = ContactViewHelper.INSTANCE;
-
-                    String sess = entity.getId();
-                    helper.makeSipCall(entity.getOfficePhone(), null, sess,
-                        helper.getType3());
-                    helper.traceCallClick(v, "PersonalContactsList");
+                    placeCall(v, entity, number);
                 }
             });
-            hasPhone = true;
-        }
-        if (!TextUtils.isEmpty(entity.getMobile())) {
-            dialog.addItem(AppCache.getString(R.string.contacts_phone_x, 2, entity.getMobile()), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-
-                    ContactViewHelper helper = ContactViewHelper.INSTANCE;
-
-                    String sess = entity.getId();
-                    helper.makeSipCall(entity.getMobile(), null, sess,
-                        helper.getType3());
-                    helper.traceCallClick(v, "PersonalContactsList");
-                }
-            });
-            hasPhone = true;
-        }
-        if (!TextUtils.isEmpty(entity.getMobile2())) {
-            dialog.addItem(AppCache.getString(R.string.contacts_phone_x, 3, entity.getMobile2()), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-
-                    ContactViewHelper helper = ContactViewHelper.INSTANCE;
-
-                    String sess = entity.getId();
-                    helper.makeSipCall(entity.getMobile2(), null, sess,
-                        helper.getType3());
-                    helper.traceCallClick(v, "PersonalContactsList");
-                }
-            });
-            hasPhone = true;
-        }
-        if (hasPhone) {
-            dialog.show();
-        } else {
-            ToastUtils.showToast(R.string.contacts_cannot_make_call);
-        }
+        }
+        dialog.show();
+    }
+
+    private void placeCall(View v, im.yixin.b.qiye.module.personal.entity.PersonalContact entity, String number) {
+        ContactViewHelper helper = ContactViewHelper.INSTANCE;
+        helper.makeSipCall(number, null, entity.getId(), helper.getType3());
+        helper.traceCallClick(v, "PersonalContactsList");
     }
 
     /**
-     * Builds the long-press menu for one contact. The position argument is not used.
+     * Builds the long-press menu for one contact, with calling first when the contact has a number.
+     * The position argument is not used.
      */
     private void showContactMenu(PersonalContactNode node, int position) {
         im.yixin.b.qiye.module.personal.entity.PersonalContact entity = node.getContact();
         CommonSheetDialog dialog = new CommonSheetDialog(context);
         dialog.setSheetTitle(entity.getName());
+        // Like the call icon in the row, the call item is only there for a contact with a number.
+        if (!getCallableNumbers(entity).isEmpty()) {
+            dialog.addItem(AppCache.getString(R.string.contacts_select_number_dial), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    showPhoneDialog(node);
+                }
+            });
+        }
         // The transfer item is only added when the cache reports more than one group; with one
-        // group, the menu shows only edit and delete.
+        // group there is nowhere to transfer the contact to.
         if (PersonalDataCache.INSTANCE.getGroupCount() > 1) {
             dialog.addItem(AppCache.getString(R.string.contacts_transfer_group), new View.OnClickListener() {
                 @Override
